The local sample category tree can't be used to check category navigation, because its names don't say which branch an entry belongs to. Every first-level category has second-level children with the same ten names, and every second-level category has third-level children with the same ten names. A screen showing the wrong branch therefore looks exactly like one showing the right branch.

Second- and third-level sample names should identify their parents, so that each name occurs once in the whole tree. First-level names, the tree's shape and order, and the server-backed category list must stay as they are.

The class has two sources of categories: the list fetched through the injected request object, which goes to the view, and a local tree produced by three private builders. The problem is in the second. Each builder names its entries from a fixed prefix plus its own loop index, and that index restarts at 0 on every call. The middle and leaf builders take no arguments, so they have no way of knowing which parent they are building for.

The numbers show how bad this is. The tree holds 1110 nodes, of which 1000 are leaves, but only 30 different names exist: ten per level. Each second-level name appears ten times and each third-level name a hundred times. The lists themselves are separate objects, so the structure is right; only the labels fail to tell them apart. That defeats the point of three-level sample data, which is to see whether choosing a parent brings up that parent's children.

Take the entry at index 7 under first-level entry 3. Today it is called 二级目录名称_7, and so is the entry at index 7 under first-level entry 5. Its first leaf is 三级目录名称_0, the same text as the first leaf of every other second-level entry. With the parent's position carried down, the first becomes 二级目录名称_3_7, its counterpart becomes 二级目录名称_5_7, and the leaf becomes 三级目录名称_3_7_0. Anyone reading that leaf knows both ancestors at once.

So I want each level to hand its own path to the level below. The top builder's path is just its loop index as text, which keeps 一级目录名称_3 exactly as it reads now. The middle and leaf builders receive the parent's path, extend it with their own index, and append the result to their existing prefix. Joining a parent path and an index happens in both lower builders, so I put it in one small helper; otherwise the two levels could drift into different separators.

I considered a running counter across the tree. It would make names unique, but 三级目录名称_370 says nothing direct about its parents, and it would need state that outlives a single call. Passing the parent's full name down instead of its path would also work, but the third level would then repeat all three prefixes and become awkwardly long for a list row. I also don't want to lean on some parent or id property of the bean: these builders only set a name and children, and whether the bean offers anything else would still have to be checked.

Uniqueness holds without further care. The prefix differs per level, so names from different levels cannot collide. Within a level, every path has the same number of parts, the underscore separates them, and each part runs from 0 to 9. Two entries share a name only if they share every index, which means they are the same entry. The result is 1110 distinct names for 1110 nodes.

The builders keep their loops, so counts and order do not move, and leaves still get a name and nothing else, which is what ends the nesting at three levels. The comment in the top builder says each name is a prefix with the loop index appended; that stops being true for the lower levels, so it has to change along with the code. The description at the head of the file should also mention that a path is handed down. The only visible side effect is that second-level names grow by two characters and third-level names by four, which is probably harmless in a layout but worth a glance on a narrow column.

Nothing outside the class should need to change. All three builders are private, so giving two of them a parameter breaks no caller. The component and the factory construct the presenter with the request object, and that constructor is untouched. The fetched list does not pass through these names, so this improves what a developer sees when feeding the sample tree to a screen and has no effect on real categories.

A test should walk the whole tree, collect every name into a set and expect 1110 entries, which fails today with 30. It should also pin one full path, such as 三级目录名称_3_7_0 under 二级目录名称_3_7 under 一级目录名称_3, and check that leaves are still given no children. Because the builders are private, such a test needs reflection or slightly wider access; I would not widen access just for this.

@@ -2,7 +2,8 @@
  * Fetches the warehouse goods category list through the injected request object and passes that
  * list to the view. The request takes a callback rather than returning a stream, so this class
  * applies no transformers and handles no failure branch. Three private builders produce a local
- * category tree, with each level calling the next to fill its children.
+ * category tree, with each level calling the next to fill its children and handing down its
+ * own path, so that every name in the tree tells which branch it belongs to.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -39,24 +40,32 @@
     private List<WareHouseGoodsClassificationBean> createTopCategories() {
         // Each of the 10 top entries gets its own freshly built middle list, and each middle entry
         // gets its own leaf list. The tree therefore holds 10 × 10 × 10 = 1000 leaves and 1110
-        // nodes, with no list shared between parents. Each name is a fixed prefix with the loop
-        // index appended.
+        // nodes, with no list shared between parents. Each name is a fixed prefix with the path
+        // of the entry appended: the loop index here, and the indexes of all parents followed by
+        // the own index further down. No name therefore occurs twice in the tree.
         List<WareHouseGoodsClassificationBean> wareHouseGoodsClassificationBeans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String path = String.valueOf(i);
             WareHouseGoodsClassificationBean wareHouseGoodsClassificationBean = new WareHouseGoodsClassificationBean();
-            wareHouseGoodsClassificationBean.setName("一级目录名称_" + i);
-            wareHouseGoodsClassificationBean.setChildren(createMiddleCategories());
+            wareHouseGoodsClassificationBean.setName("一级目录名称_" + path);
+            wareHouseGoodsClassificationBean.setChildren(createMiddleCategories(path));
             wareHouseGoodsClassificationBeans.add(wareHouseGoodsClassificationBean);
         }
         return wareHouseGoodsClassificationBeans;
     }
 
-    private List<WareHouseGoodsClassificationBean> createMiddleCategories() {
+    /**
+     * Builds the second level below one top entry.
+     *
+     * @param parentPath path of that top entry, for example "3"
+     */
+    private List<WareHouseGoodsClassificationBean> createMiddleCategories(String parentPath) {
         List<WareHouseGoodsClassificationBean> wareHouseGoodsClassificationBeans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String path = childPath(parentPath, i);
             WareHouseGoodsClassificationBean wareHouseGoodsClassificationBean = new WareHouseGoodsClassificationBean();
-            wareHouseGoodsClassificationBean.setName("二级目录名称_" + i);
-            wareHouseGoodsClassificationBean.setChildren(createLeafCategories());
+            wareHouseGoodsClassificationBean.setName("二级目录名称_" + path);
+            wareHouseGoodsClassificationBean.setChildren(createLeafCategories(path));
             wareHouseGoodsClassificationBeans.add(wareHouseGoodsClassificationBean);
         }
         return wareHouseGoodsClassificationBeans;
@@ -65,14 +74,24 @@
     /**
      * Leaf entries get a name only, and setChildren is never called on them. That is what stops
      * the nesting at three levels.
+     *
+     * @param parentPath path of the middle entry that owns the leaves, for example "3_7"
      */
-    private List<WareHouseGoodsClassificationBean> createLeafCategories() {
+    private List<WareHouseGoodsClassificationBean> createLeafCategories(String parentPath) {
         List<WareHouseGoodsClassificationBean> wareHouseGoodsClassificationBeans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            String path = childPath(parentPath, i);
             WareHouseGoodsClassificationBean wareHouseGoodsClassificationBean = new WareHouseGoodsClassificationBean();
-            wareHouseGoodsClassificationBean.setName("三级目录名称_" + i);
+            wareHouseGoodsClassificationBean.setName("三级目录名称_" + path);
             wareHouseGoodsClassificationBeans.add(wareHouseGoodsClassificationBean);
         }
         return wareHouseGoodsClassificationBeans;
     }
+
+    /**
+     * Extends the path of a parent by the index of one of its children, so "3" and 7 give "3_7".
+     */
+    private String childPath(String parentPath, int index) {
+        return parentPath + "_" + index;
+    }
 }
